The broadcast action set is built from one very long line that pairs a hand-kept count (48) with a hand-placed trailing null slot. Adding or removing an action means updating both by hand, and a mismatch would quietly break the set. The count and spare slot should follow from the list itself.

Right now `actions` is built by passing `ImmutableSetFactory.createSet` the leading "POWER_BUTTON_PRESSED", an inline String array of 48 names followed by a literal null, and the literal 48. The array's length (49) and the count (48) are two separate facts that have to be kept one apart by hand. If someone appends a name before the null and forgets to change 48, the factory is handed a count that no longer matches the filled entries. The whole thing also sits on a single line, which makes reviewing additions hard.

I'll move the names into a private static final array with no null, declared before `actions` so it is already set when `actions` initialises. The call then passes `Arrays.copyOf(MORE_ACTIONS, MORE_ACTIONS.length + 1)`, which pads exactly one trailing null, and `MORE_ACTIONS.length` as the count. I keep the spare slot instead of dropping it, because the factory probably relies on that layout and I don't want to change what it receives. For today's list the factory gets the same 49-slot array ending in null, and the count 48. If a 49th name is added, the new lines give a 50-slot array and a count of 49 without any other change, where the present lines would still pass 48. The order of names stays exactly as it is, and the public `actions` field keeps its name and type. The only new dependency is `java.util.Arrays`, so it needs an import. A test should check that `actions` holds 49 entries, including "POWER_BUTTON_PRESSED" and the last vrshell action.

@@ -5,6 +5,7 @@
  */
 package app.broadcast.actions;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -15,6 +16,16 @@
  * ones such as battery_overheat.
  */
 public abstract class VrBroadcastActions {
-    // The array ends with one slot left empty; the factory gets the number of filled entries.
-    public static final Set actions = ImmutableSetFactory.createSet("POWER_BUTTON_PRESSED", new String[]{"action.THIRD_PARTY_PACKAGE_STARTED", "bugreportservice.UPLOAD_REQUEST", "companion.action.WIPE_DATA", "companion.server.LOCALE_UPDATED", "deviceauthservice.NEW_TOKEN_AVAILABLE", "horizon.REMOTE_LAUNCH_APP", "horizon.START_CAST_SERVER", "intent.action.CANCEL_TASKS_BEFORE_SHUTDOWN", "intent.action.CONTROLLER_UPDATE_BEFORE_SHUTDOWN", "intent.action.FOCUS_CHANGED", "intent.action.IMMERSIVE_APP_CHANGED", "intent.action.MOUNT_STATE_CHANGED", "intent.action.OCMS_RUN_CLOUD_BACKUP", "intent.action.OCMS_UPDATE_ALL", "intent.action.OTA_BEFORE_SHUTDOWN", "intent.action.QUERY_TASKS_BEFORE_SHUTDOWN", "intent.action.RC_LOGIN_TEST_USER", "intent.action.RUN_JS_AUTO_UPDATE", "intent.action.SHOULD_OCMS_UPDATE_BEFORE_SHUTDOWN", "intent.action.START_CASTING_FROM_TWILIGHT", "intent.action.STOP_CASTING_FROM_TWILIGHT", "intent.action.TOP_ACTIVITY_CHANGED", "intent.action.WIFI_STATE_LATENCY_MODE_CHANGED", "intent.action.WORLD_CHANGE", "intent.action.battery_overheat", "intent.action.external_temp_overheat_warning", "intent.action.fan_malfunction", "labservice.action.USB_NCM_PERSIST", "notification_proxy.SEND_NOTIFICATION", "notification_proxy.mtp_notification_connect", "notification_proxy.mtp_notification_dismiss", "nux.ota.NUX_OTA_DOWNLOAD_HIGH_PRI_APPS", "nux.ota.NUX_OTA_PROGRESS_UPDATE", "os.cm.REMOTE_THERMAL_SHUTDOWN", "preloader.ALL_INSTALLS_COMPLETE", "preloader.INSTALL_COMPLETE", "spgoservice.UPLOAD_COMPLETE", "systemactivities.LOCAL_STREAM_PRIVACY_CHECK", "vrapi.NOTIFICATION_DISMISS", "vrapi.NOTIFICATION_LARGE_ACTION", "vrbluetooth.intent.USER_ACTION_COMPLETE", "vrbluetooth.intent.quest_quick_pair.USER_ACTION_BUTTON_CLICK_IGNORE", "vrbluetooth.intent.quest_quick_pair.USER_ACTION_BUTTON_CLICK_PAIR", "vrshell.intent.action.NOTIFICATION_WAKE", "vrshell.intent.action.PANEL_SHOT", "vrshell.intent.action.QUEUE_COMMAND", "vrshell.intent.action.SEND_TEST_NOTIF", "vrshell.intent.action.SHELL_ACTION", null}, 48);
+    private static final String[] MORE_ACTIONS = {
+        "action.THIRD_PARTY_PACKAGE_STARTED", "bugreportservice.UPLOAD_REQUEST", "companion.action.WIPE_DATA", "companion.server.LOCALE_UPDATED", "deviceauthservice.NEW_TOKEN_AVAILABLE", "horizon.REMOTE_LAUNCH_APP", "horizon.START_CAST_SERVER",
+        "intent.action.CANCEL_TASKS_BEFORE_SHUTDOWN", "intent.action.CONTROLLER_UPDATE_BEFORE_SHUTDOWN", "intent.action.FOCUS_CHANGED", "intent.action.IMMERSIVE_APP_CHANGED", "intent.action.MOUNT_STATE_CHANGED", "intent.action.OCMS_RUN_CLOUD_BACKUP", "intent.action.OCMS_UPDATE_ALL",
+        "intent.action.OTA_BEFORE_SHUTDOWN", "intent.action.QUERY_TASKS_BEFORE_SHUTDOWN", "intent.action.RC_LOGIN_TEST_USER", "intent.action.RUN_JS_AUTO_UPDATE", "intent.action.SHOULD_OCMS_UPDATE_BEFORE_SHUTDOWN", "intent.action.START_CASTING_FROM_TWILIGHT", "intent.action.STOP_CASTING_FROM_TWILIGHT",
+        "intent.action.TOP_ACTIVITY_CHANGED", "intent.action.WIFI_STATE_LATENCY_MODE_CHANGED", "intent.action.WORLD_CHANGE", "intent.action.battery_overheat", "intent.action.external_temp_overheat_warning", "intent.action.fan_malfunction", "labservice.action.USB_NCM_PERSIST",
+        "notification_proxy.SEND_NOTIFICATION", "notification_proxy.mtp_notification_connect", "notification_proxy.mtp_notification_dismiss", "nux.ota.NUX_OTA_DOWNLOAD_HIGH_PRI_APPS", "nux.ota.NUX_OTA_PROGRESS_UPDATE", "os.cm.REMOTE_THERMAL_SHUTDOWN", "preloader.ALL_INSTALLS_COMPLETE",
+        "preloader.INSTALL_COMPLETE", "spgoservice.UPLOAD_COMPLETE", "systemactivities.LOCAL_STREAM_PRIVACY_CHECK", "vrapi.NOTIFICATION_DISMISS", "vrapi.NOTIFICATION_LARGE_ACTION", "vrbluetooth.intent.USER_ACTION_COMPLETE", "vrbluetooth.intent.quest_quick_pair.USER_ACTION_BUTTON_CLICK_IGNORE",
+        "vrbluetooth.intent.quest_quick_pair.USER_ACTION_BUTTON_CLICK_PAIR", "vrshell.intent.action.NOTIFICATION_WAKE", "vrshell.intent.action.PANEL_SHOT", "vrshell.intent.action.QUEUE_COMMAND", "vrshell.intent.action.SEND_TEST_NOTIF", "vrshell.intent.action.SHELL_ACTION"
+    };
+
+    // The copied array ends with one slot left empty; the factory gets the number of filled entries.
+    public static final Set actions = ImmutableSetFactory.createSet("POWER_BUTTON_PRESSED", Arrays.copyOf(MORE_ACTIONS, MORE_ACTIONS.length + 1), MORE_ACTIONS.length);
 }
